The comma-separated image URL list is parsed on the assumption that the string always ends with a comma. The last character is cut off unconditionally. When the server sends a list without a trailing comma, the final URL loses its last character. For example, "a.jpg,b.jpg" comes back as "a.jpg" and "b.jp". Empty entries such as leading or doubled commas also come back as blank URLs, which then fail to load as images. The list should hold exactly the real URLs, with or without a trailing separator, and never blank ones.

Today `formatUrls` checks that the string is not empty and then drops its last character. It splits what remains on commas and copies every piece into the result. The comment above that block states the assumption openly: the input is expected to end with a separator, so "a,b," gives [a, b]. Nothing in the method checks that the character it throws away is actually a comma. The comment even records the odd consequence that "a" gives a list holding one empty string.

That assumption breaks in a few ways. Take "a.jpg,b.jpg" without the trailing comma. The current code turns it into "a.jpg,b.jp" and returns [a.jpg, b.jp], so the second URL silently points at a file that does not exist. A single URL with no separator, "a.jpg", comes back as [a.jp]. The only input that survives is the one that happens to end in a comma. The method has no way to tell the difference, so whatever the last character is, it is gone.

Empty entries are the second weakness. `String.split` drops trailing empty strings but keeps leading and interior ones. So ",a.jpg," becomes ",a.jpg" after the cut and splits into ["", "a.jpg"]. "a.jpg,,b.jpg," gives [a.jpg, "", b.jpg]. An empty string in a list of image URLs has no meaning. Whatever renders the list will try to load it and fail, or show a broken slot. Whitespace around a separator, as in "a.jpg, b.jpg,", likewise yields " b.jpg" with a leading space. That is not a usable URL either.

The list is consumed by the photo and record-pack entities, which hand it back as their image list. The record-pack entity guards against a null string before calling. Both rely only on getting a `List<String>` of URLs, so the return type and the fresh `ArrayList` stay as they are.

I considered keeping the cut and making it conditional, stripping the last character only when it is a comma. That fixes the missing-trailing-comma case. It leaves the empty and padded entries in place, and it still depends on exactly one trailing separator. A list ending in ",," would still leave an empty piece after a single strip, though `split` happens to hide that one. The simpler and more robust rule is to stop caring about the trailing character at all. I split the whole string on commas, trim each piece, and keep only the pieces that are non-empty after trimming. A trailing separator then produces an empty piece, which is skipped like any other. Leading and doubled separators fall out the same way.

With that rule, "a.jpg,b.jpg," gives [a.jpg, b.jpg], exactly as today, so well-formed server data is unaffected. "a.jpg,b.jpg" now also gives [a.jpg, b.jpg] instead of [a.jpg, b.jp]. "a.jpg" gives [a.jpg]. ",a.jpg,,b.jpg ," gives [a.jpg, b.jpg]. An empty string still gives an empty list. A string made only of commas or spaces now gives an empty list as well, where today "," would give [""] after the cut and split.

Trimming is safe here because a URL never legitimately begins or ends with whitespace. Trimming only touches the ends of each piece, so spaces inside a path stay intact. I keep the `url.length() > 0` check mostly for readability. Splitting an empty string would produce a single empty piece that the filter discards anyway. A null input still throws on that length call as it does today. The record-pack caller already guards against null, and changing null handling is not what this task is about.

The comment above the parsing block has to change, since it documents the old cut and the "a" case that no longer holds. I rewrite it to describe the split-trim-skip rule with the new examples. I also expand the bare "换成list" parameter note so the accepted format is stated. The single early `return dataList` inside the branch and the duplicate in the else branch collapse into one return at the end. Behaviour is unchanged there; it just removes the redundant else.

A test should pin down several cases. "a.jpg,b.jpg," and "a.jpg,b.jpg" must both yield [a.jpg, b.jpg]. "a.jpg" must yield [a.jpg]. ",a.jpg,,b.jpg ," must yield [a.jpg, b.jpg]. "" and ",," must each yield an empty list. It is also worth asserting that a URL containing characters the old code would have cut, such as a query string ending in a digit, now comes back whole. That is the case where the old behaviour looked plausible but was wrong.

@@ -18,23 +18,24 @@
 
 	/**
 	 * @param url
-	 *            换成list
+	 *            以逗号分隔的地址串，末尾的逗号可有可无，换成list
 	 */
 	public static List<String> formatUrls(String url) {
 		List<String> dataList = new ArrayList<String>();
-		// The last character is dropped before splitting, which expects a trailing separator:
-		// "a,b," gives [a, b]. An empty string gives an empty list, and "a" gives a list holding
-		// one empty string.
+		// The string is split on every comma and each entry is trimmed. Entries that are empty
+		// after trimming, including the one a trailing separator leaves, are skipped, so "a,b,"
+		// and "a,b" both give [a, b] and "a" gives [a]. An empty string, or one holding only
+		// separators and spaces, gives an empty list.
 		if (url.length() > 0) {
-			url = url.substring(0, url.length() - 1);
 			String[] urls = url.split(",");
 			for (int i = 0; i < urls.length; i++) {
-				dataList.add(urls[i]);
+				String item = urls[i].trim();
+				if (item.length() > 0) {
+					dataList.add(item);
+				}
 			}
-			return dataList;
-		} else {
-			return dataList;
 		}
+		return dataList;
 	}
 
 	// 传入字符串转换成unicode编码；
